The hashtag record test covers only the first tap on the record button, when the hashtag's track still has to be downloaded. Nothing checks what happens once the track is already on disk. A later tap must open the recorder the same way: with "#dance", with "Summer Beat", and with the same complete file. The test does not need to download the track again to show this. Without such a case, a regression on that path goes unnoticed. For example, the file could be truncated, or the music could be dropped from the intent.

The single test runs the whole flow once. It points the app at the local server and grants camera and audio. It starts MainActivity, opens topic 10006 through Navigation.openTopic, and builds TopicActivity from the intent that call started. It waits until tv_hash_tag has text, then taps topic_record. It polls getNextStartedActivity until an intent appears, checks that intent's extras, and finally builds VideoRecordActivity from it to read the music title view.

This proves the first tap works, when the track still has to be fetched. The record button has a second situation, though. If the user comes back to the page and taps again, the track is already on the device. That situation has its own risks. The file could be opened for writing again and cut short. The intent could be sent without the music extra. The path could change to a new copy. None of these would fail the present test, because it never taps twice.

I want a second test that taps record twice on the same page. It should check that the second intent carries the same hashtag title and the same music, and that the music points to the same path as the first tap. The file at that path must still have the full filesize. The first test should stay exactly as strong as it is. Every existing assertion must survive, with the same messages.

The setup before the first tap is long, and the polling for the started intent is subtle. Copying all of it into a second test would double about twenty lines and the comment about getNextStartedActivity consuming its result. So I move the page setup into a helper that returns the loaded TopicActivity. The helper keeps the permission grant, the MainActivity start, the navigation and the wait on tv_hash_tag with its "hashtag page loaded" message. A second helper taps topic_record and returns the started intent. It keeps the one-element array trick and the "recorder opened" assertion. Both helpers declare throws Exception, like the test method, because I do not want to rely on which of the called methods throw checked exceptions.

I considered a single test that taps twice, in place of two tests. That would mix the full recorder check with the reuse check, and one failure would hide the other. I also considered a hashtag without music. But I only know of the seed's #dance and its track, and inventing another seed entry would make the test rest on data I cannot check. Two taps on the same hashtag stay within what the present test already relies on.

With the helpers, the first test reads as openHashtagPage, then tapRecord, then the same assertions it has today. The only difference is that it uses an Intent named open in place of open[0]. Its comments about the '#' sign and about idling the main looper stay with the lines they explain.

The new test calls openHashtagPage and taps once, keeping only the MusicInfo from that first intent. Then it taps again on the same TopicActivity. From the second intent it checks the VideoRecordActivity class name, "#dance" and "Summer Beat". It checks that the path equals the first tap's path, and that new File(music.path).length() equals music.filesize. Say the first tap yields some path P with filesize N. Today that is the end of the story. Under the new test, the second tap must again yield P, and the file at P must still be N bytes long. If the second tap left a partly rewritten or empty file at P, length would be below N and the test would fail. If it handed out a fresh copy elsewhere, the path check would fail. I do not build a second recorder, because the first test already covers what the recorder does with such an intent.

There are a few edge cases. The topic activity from Robolectric stays alive after the first startActivity, so a second performClick on the same view is valid. Each poll removes the intent it returns. So the first tap's intent is gone before the second tap, and the second poll cannot pick up the old one by mistake. Each test calls LocalServer.use and grants permissions on its own, because the helper does both. This keeps the two tests independent of order. The first test may leave the track on disk. If the second test finds it already there, the track is downloaded before its second tap anyway, so the assertions hold either way.

The header comment describes the file's purpose, and now it must mention the second tap. I add one sentence there and extend the class Javadoc the same way. The Config annotation, the shadows and the instrumented package stay untouched, and no imports change, because the helpers use only types the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Taps the record button on hashtag 10006's page and checks the intent that starts the recorder.
  * The intent must carry the hashtag's title with its sign and the hashtag's track, already
- * downloaded in full. The recorder built from that intent must show the track title. Permissions
- * are granted and MainActivity is started first, so the flow runs as it would from the app.
+ * downloaded in full. The recorder built from that intent must show the track title. A second tap,
+ * once the track is on disk, must open the recorder the same way with the same complete file.
+ * Permissions are granted and MainActivity is started first, so the flow runs as it would from the app.
  */
 package com.calbenor.android.ui.ugc.topic;
 
@@ -35,7 +36,7 @@
 
 /**
  * The record button of a hashtag page downloads the hashtag's music and opens the recorder
- * with the hashtag and that music.
+ * with the hashtag and that music, and keeps doing so on later taps.
  */
 @RunWith(RobolectricTestRunner.class)
 // libfalcon cannot load here; its two natives return defaults, as Robolectric does for the framework's.
@@ -44,6 +45,41 @@
 
     @Test
     public void recorderOpensWithTheHashtagAndItsMusic() throws Exception {
+        TopicActivity topic = openHashtagPage();
+
+        Intent open = tapRecord(topic);
+        assertEquals(VideoRecordActivity.class.getName(), open.getComponent().getClassName());
+        // The recorder receives the title with its '#' sign, while the page shows the name without
+        // it.
+        assertEquals("#dance", open.getStringExtra("topic_title"));
+        MusicInfo music = open.getParcelableExtra("music_info");
+        assertEquals("Summer Beat", music.title);
+        assertEquals("music downloaded first", music.filesize, new File(music.path).length());
+
+        VideoRecordActivity recorder = Robolectric.buildActivity(VideoRecordActivity.class, open).setup().get();
+        // Runs posted work on the main looper, so the recorder's views are filled before the title
+        // is read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Summer Beat", ((TextView) recorder.findViewById(com.ali.android.R.id.ugc_record_music_title)).getText().toString());
+    }
+
+    @Test
+    public void secondTapOpensTheRecorderWithTheSameDownloadedMusic() throws Exception {
+        TopicActivity topic = openHashtagPage();
+        MusicInfo first = tapRecord(topic).getParcelableExtra("music_info");
+
+        // The track is on disk now; this tap must hand the same complete file to the recorder.
+        Intent again = tapRecord(topic);
+        assertEquals(VideoRecordActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("#dance", again.getStringExtra("topic_title"));
+        MusicInfo music = again.getParcelableExtra("music_info");
+        assertEquals("Summer Beat", music.title);
+        assertEquals("same file as the first tap", first.path, music.path);
+        assertEquals("file still complete", music.filesize, new File(music.path).length());
+    }
+
+    /** Opens hashtag 10006's page from MainActivity, as the app does, and waits until it loads. */
+    private static TopicActivity openHashtagPage() throws Exception {
         LocalServer.use();
         Application app = RuntimeEnvironment.getApplication();
         // Grants camera and audio up front, so the record flow never waits on a permission
@@ -58,24 +94,17 @@
         // The record button needs the hashtag's data, including its music, so the page must finish
         // loading first.
         assertTrue("hashtag page loaded", Idle.until(() -> hashtag.getText().length() > 0));
+        return topic;
+    }
 
+    /** Taps the record button and returns the intent it starts. */
+    private static Intent tapRecord(TopicActivity topic) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         topic.findViewById(com.alibaba.vaka.video.R.id.topic_record).performClick();
         // Holds the intent taken during polling, because each getNextStartedActivity call removes
         // the intent it returns.
         Intent[] open = new Intent[1];
         assertTrue("recorder opened", Idle.until(() -> (open[0] = Shadows.shadowOf(app).getNextStartedActivity()) != null));
-        assertEquals(VideoRecordActivity.class.getName(), open[0].getComponent().getClassName());
-        // The recorder receives the title with its '#' sign, while the page shows the name without
-        // it.
-        assertEquals("#dance", open[0].getStringExtra("topic_title"));
-        MusicInfo music = open[0].getParcelableExtra("music_info");
-        assertEquals("Summer Beat", music.title);
-        assertEquals("music downloaded first", music.filesize, new File(music.path).length());
-
-        VideoRecordActivity recorder = Robolectric.buildActivity(VideoRecordActivity.class, open[0]).setup().get();
-        // Runs posted work on the main looper, so the recorder's views are filled before the title
-        // is read.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Summer Beat", ((TextView) recorder.findViewById(com.ali.android.R.id.ugc_record_music_title)).getText().toString());
+        return open[0];
     }
 }
